The tests that act on a single message row each repeat the same sequence: lay the list out, cast the list view, look up the view holder at a position, then find a child view in it. Because the layout step is a separate call, a future test can easily forget it and get a null view holder. Row lookups should be one step with the layout built in.

Right now `layout()` measures the `rv_list` RecyclerView and lays it out at 480 by 2000, since Robolectric runs no real layout pass. Without that, `findViewHolderForAdapterPosition` returns null. Two tests depend on it. The editing test and the menu-delete test each call `layout()` and then spell out the same chain: `((RecyclerView) page.getView().findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(...)`. The two copies differ only in the child id, `R.id.tv_edit` or `R.id.iv_menu`. The list lookup and cast are repeated, and the rule that layout must come first is enforced only by the order of statements in each test body. If a new test skips `layout()`, the failure is a NullPointerException on `.itemView`. That message points at a null holder, not at the missing layout call.

I want one helper that takes a position and a child id, lays the list out, and returns the child view of that row. That puts the layout requirement where the lookup happens, so it can no longer be forgotten. I could keep `layout()` and add a separate lookup helper, but that still leaves two calls that must happen in order, which is the weakness I'm trying to remove. Laying out again before every lookup is harmless. Measuring and laying out at fixed bounds with no content change leaves the holders in place, and both current tests already lay out right after their last wait. So moving the call into the helper doesn't change when the layout happens relative to the data.

For example, the edit test today runs `layout()`, then looks up the holder at position 0, takes its `R.id.tv_edit` child and clicks it. With the change, `rowView(0, R.id.tv_edit)` measures and lays out the same list at 480 by 2000, takes the holder at position 0 and returns the same `tv_edit` view, which the test then clicks. The menu test gets the `iv_menu` child of position 0 the same way. After that, the reflection read of `popupWindow` sees the same state as before, because the click itself is unchanged.

The helper's comment keeps the explanation of why layout is needed and the 480 by 2000 bounds. The file header's line about layout preceding any view-holder lookup stays true, now by construction rather than by convention. The helper returns `View`, which is already imported, so no new import is needed. `adapter()` still reads the adapter freshly on every call and I leave it alone. Merging it into the same helper would be an unrelated change.

The checks stay as they are. The edit test still checks that the input is prefilled with "good night", waits for "gracias" and expects size 1. The menu test still expects one remaining item with "thank you" at index 0 and an empty list after clear. Only how the row child is reached changes. Any test added later that touches a row button gets a laid-out list automatically.

@@ -83,13 +83,15 @@
     }
 
     /**
-     * Robolectric runs no real layout pass, so the list is measured and laid out at 480 by 2000 to
-     * create view holders; without this, findViewHolderForAdapterPosition returns null.
+     * Returns the view with the given id inside the row at the given adapter position. Robolectric
+     * runs no real layout pass, so the list is first measured and laid out at 480 by 2000 to create
+     * view holders; without this, findViewHolderForAdapterPosition returns null.
      */
-    private void layout() {
+    private View rowView(int position, int id) {
         RecyclerView list = page.getView().findViewById(R.id.rv_list);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -115,9 +117,7 @@
     public void editingAMessageTranslatesItAgainInPlace() {
         speak(R.id.iv_to_speech, Activity.RESULT_OK, "good night");
         awaitTranslated(0);
-        layout();
-        ((RecyclerView) page.getView().findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_edit).performClick();
+        rowView(0, R.id.tv_edit).performClick();
         EditText input = page.getView().findViewById(R.id.edit_text_input);
         // The edit action loads the message's original text into the shared floating input.
         assertEquals("good night", input.getText().toString());
@@ -135,9 +135,7 @@
         awaitTranslated(0);
         speak(R.id.iv_to_speech, Activity.RESULT_OK, "thank you");
         awaitTranslated(1);
-        layout();
-        ((RecyclerView) page.getView().findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.iv_menu).performClick();
+        rowView(0, R.id.iv_menu).performClick();
         // popupWindow is a field of the fragment read by reflection; it holds a value only after
         // the row's menu icon has been clicked.
         PopupWindow popup = ReflectionHelpers.getField(page, "popupWindow");
